The red-packet entry loses requests that arrive while it is still animating. If it is closed or told to hide during the fade-in, the request is ignored and the entry stays on screen. A show during the fade-out is lost in the same way, and so is a show that follows an immediate hide made mid-animation. The latest permitted request should decide whether the entry ends up shown or hidden, and an interrupted animation should turn around smoothly without jumping. Repeating a request already in progress should still not restart it, and dismissal and availability rules must keep blocking a show.

The cause is the single `animating` flag. Both `showWithAnimation` and `hideWithAnimation` return early while it is set, and it is cleared only in `onAnimationEnd`. That does keep two animators from overlapping, but it does so by discarding the second request, and nothing remembers that request afterwards. The flag also cannot say which direction is running, so a harmless repeat of the same request and a genuine reversal are treated alike.

The worst case is a hide during the 200 ms show. `visibility` is already VISIBLE, but `animating` is true, so `hideWithAnimation` returns and the show runs to full opacity. The close button probably goes through this same method, in which case a quick tap on it leaves the entry on screen. `hideImmediately` has a related gap: it sets `visibility` to GONE but leaves the animator running and the flag set. The delegate that drives this view calls `hideImmediately`, `setData` and `showWithAnimation`; if those run back to back during an animation, the final show is dropped and the entry stays hidden.

I want the latest permitted request to win, so the view needs to hold the running `AnimatorSet` and know whether it is a hide. A `runningAnimator` reference plus a `hiding` flag covers that. Apart from the availability and dismissal checks, show returns early only when the view is visible and not hiding, and hide returns early only when the view is not visible or is already hiding. Repeated calls in the same direction therefore still leave the slide alone.

The alternative is to keep the flag and queue the opposite request until `onAnimationEnd`. I reject it because the entry would finish sliding in before sliding out again, which looks wrong after an explicit hide, and `hideImmediately` would also have to clear the queue. Cancelling is more direct, with one trap: `cancel()` on an `AnimatorSet` also calls `onAnimationEnd`. For an interrupted hide, that callback would set the view to GONE just as it is being shown again. I therefore remove the listeners before cancelling and reset the two fields myself. I also store the reference before `start()`, so that an end callback arriving during `start()` cannot be overwritten by a stale assignment.

Start values matter too. The present hide always animates alpha from 1 to 0 and `translationX` from 0 to 50, which would flash if it began halfway through a show. Starting from the current `alpha` and `translationX` avoids that, and for an entry at rest after a completed show those are still 1 and 0. A wide view can be further right than 50 px when it is interrupted, so the hide target becomes the larger of the current offset and 50, and the view never moves left while leaving. On the show side, the initial alpha of 0 and the width-based offset apply only when no hide is being interrupted.

Take a view 100 px wide, interrupted when its show has reached alpha 0.6 and `translationX` 40. Today `hideWithAnimation` returns at its first check, and the entry settles at alpha 1, offset 0, VISIBLE. With the new code the show is cancelled, alpha runs from 0.6 to 0, the offset runs from 40 to 50, and the view becomes GONE. In the other direction, a permitted show arriving when a hide is at alpha 0.5 and offset 25 is ignored today and the view ends GONE; afterwards it returns from those values to alpha 1 and offset 0.

The `hasRedPacket` and `isDismissedToday` checks have to stay ahead of the cancellation. Otherwise a show that is not allowed would stop a hide halfway and leave a half-transparent entry behind. The comments that describe the shared flag and the dropped hide also need to change, because they would no longer be true.

Tests should pin down a hide during a show ending GONE, an allowed show during a hide ending VISIBLE at alpha 1 and offset 0, and a blocked show during a hide still ending GONE. Another should call `hideImmediately` mid-animation, check that the view is GONE at once, and check that an allowed show right afterwards completes. A last one should call show twice and confirm that the first animation is not restarted.

@@ -2,8 +2,8 @@
  * Floating red-packet entry that starts hidden. A caller shows it, and it fades in while sliding
  * from the right; it slides out when hidden or closed. Data from setData decides whether showing
  * is allowed, and a dismissal date saved in SharedPreferences blocks showing for the rest of that
- * local day. The shared animating flag makes show and hide ignore each other while either
- * animation runs, so two animators never overlap. Clicks send logged-out users to login; for
+ * local day. A permitted show or a hide cancels the opposite animation and continues from its
+ * current position, so two animators never overlap. Clicks send logged-out users to login; for
  * logged-in users they open the bean's action and notify the optional listener.
  */
 package com.qq.ac.android.view.uistandard.custom
@@ -40,10 +40,13 @@
     private var closeButton: ImageView? = null
     private var data: RedPacketEntryBean? = null
     /**
-     * True from the start of a show or hide animation until its onAnimationEnd; both animation
-     * methods return early while it is set.
-     */
-    private var animating = false
+     * The show or hide animation in progress, or null when none is running.
+     */
+    private var runningAnimator: AnimatorSet? = null
+    /**
+     * True only while the animation in progress is a hide.
+     */
+    private var hiding = false
     /**
      * Called with the current data on every click by a logged-in user, after any action jump, even
      * when the data or its action is null.
@@ -128,7 +131,20 @@
      * 立即隐藏入口（不带动画）
      */
     fun hideImmediately() {
+        cancelRunningAnimation()
         visibility = GONE
+    }
+
+    /**
+     * Stops the animation in progress, leaving alpha and translationX where they are.
+     */
+    private fun cancelRunningAnimation() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        hiding = false
+        // cancel() also fires onAnimationEnd, which would set GONE for an interrupted hide.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
@@ -153,32 +169,33 @@
      * 带动画显示入口
      */
     fun showWithAnimation() {
-        // Ignored when already visible or mid-animation, so repeated calls do not restart the
-        // slide.
-        if (visibility == VISIBLE || animating) return
+        // Ignored when already shown or being shown, so repeated calls do not restart the slide;
+        // a running hide is interrupted instead.
+        if (visibility == VISIBLE && !hiding) return
         if (!hasRedPacket() || isDismissedToday()) return
 
         LogsManager.debug(TAG, "showWithAnimation")
-        animating = true
+        // 设置初始透明度和位移; an interrupted hide continues from its current values instead.
+        if (!hiding) {
+            alpha = 0f
+            // The start offset is the view's own width but at least 50px: before layout the width
+            // is 0, so it starts 50px to the right; a 120px-wide view starts 120px to the right.
+            translationX = width.toFloat().coerceAtLeast(50f)
+        }
+        cancelRunningAnimation()
         visibility = VISIBLE
 
-        // 设置初始透明度和位移
-        alpha = 0f
-        // The start offset is the view's own width but at least 50px: before layout the width is
-        // 0, so it starts 50px to the right; a 120px-wide view starts 120px to the right.
-        translationX = width.toFloat().coerceAtLeast(50f)
-
-        val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        // Reads the translationX just set, so the slide runs from that offset back to 0 over 200
-        // ms together with the fade.
+        val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", alpha, 1f)
+        // Slides from the current offset back to 0 over 200 ms together with the fade.
         val translationAnim = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f)
 
         val animatorSet = AnimatorSet()
+        runningAnimator = animatorSet
         animatorSet.playTogether(alphaAnim, translationAnim)
         animatorSet.duration = 200
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
+                runningAnimator = null
             }
         })
         animatorSet.start()
@@ -188,19 +205,21 @@
      * 带动画隐藏入口（向右滑出）
      */
     fun hideWithAnimation() {
-        // Only a visible, idle entry is hidden; a hide requested during the show animation is
-        // dropped.
-        if (visibility != VISIBLE || animating) return
+        // Ignored when not visible or already hiding; a running show is interrupted.
+        if (visibility != VISIBLE || hiding) return
 
         LogsManager.debug(TAG, "hideWithAnimation")
-        animating = true
-
-        val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        // Always slides from 0 to 50px right regardless of width; the next show overwrites the
-        // leftover offset.
-        val translationAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, 50f)
+        cancelRunningAnimation()
+        hiding = true
+
+        val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
+        // Slides right to 50px, or stays put if an interrupted show is still further out; the next
+        // show from GONE overwrites the leftover offset.
+        val translationAnim =
+            ObjectAnimator.ofFloat(this, "translationX", translationX, translationX.coerceAtLeast(50f))
 
         val animatorSet = AnimatorSet()
+        runningAnimator = animatorSet
         animatorSet.playTogether(alphaAnim, translationAnim)
         animatorSet.duration = 200
         animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -208,7 +227,8 @@
                 // GONE is set only when the animation ends, so the view stays visible and
                 // clickable during the 200 ms fade.
                 visibility = GONE
-                animating = false
+                runningAnimator = null
+                hiding = false
             }
         })
         animatorSet.start()
